Only one drawer toggle ever listens to the drawer layout: whichever drawer fragment was set up last replaces the other's listener. That one toggle then handles both drawers. It updates its own learned-drawer flag when the start drawer opens, reports both drawers through its own callbacks, and relies on a string tag that every drawer view must carry. Each drawer fragment should handle only the events of its own drawer, independently of set-up order. It should report "opened" or "closed" from its own drawer's state, and should no longer depend on the other drawer.

Today `setupListener` builds an anonymous `ActionBarDrawerToggle` and hands it to `mDrawerLayout.setDrawerListener`. That call keeps a single listener, so the toggle of the last fragment set up wins. The existing comment says so, and that is why each callback parses the side out of `drawerView.getTag()` instead of using `mGravityCompat`. In this program the left fragment sets up with `Gravity.START` and the right one with `Gravity.END`. Whichever of the two runs last owns every drawer event.

This has consequences beyond the comment. The flag write in `onDrawerOpened` assigns `mUserLearnedDrawer` on the fragment that owns the surviving toggle, not on the start drawer's fragment. Take the order left first, then right. Opening the start drawer parses the tag "8388611", which equals `Gravity.START`. It then sets the right fragment's `mUserLearnedDrawer` to true and writes the preference. The left fragment's own flag stays true, as `getUserLearnedDrawer()` set it. `pendingAction`, `isAdded()` and `mCallbacks` all belong to that one fragment as well. If it is detached, `mCallbacks` is null and neither drawer is reported. `onDrawerOpened` and `onDrawerClosed` also call `drawerView.getTag().toString()` with no null check. Any drawer child that never went through `setUp` therefore throws.

Reporting is also odd. On `STATE_IDLE` the open/closed decision uses `isAnyDrawerOpen()`. If both drawers are open and the start one closes, the callback gets `onNavigationDrawerOpened(8388611)` for a drawer that just closed. The comment documents this, but it is not what a caller of a "closed" callback expects.

The androidx `DrawerLayout` supports several listeners through `addDrawerListener` and `removeDrawerListener`. The legacy `ActionBarDrawerToggle` is a `DrawerLayout.DrawerListener`, so each fragment can register its own toggle next to the other. I do not keep one shared listener with a dispatcher keyed on the tag. That would keep the last-one-wins ownership problem in a different form, and it would need a registry that outlives fragments. With per-fragment listeners, each toggle receives events for both drawers. It ignores any event whose view is not its own `mFragmentContainerView`. Identity comparison with the container view is exact. It does not need the tag at all, and it tolerates drawers that carry no tag.

Once both toggles listen, the home indicator needs care. A legacy toggle draws its slider into the action bar up indicator whenever it runs `syncState`, `onConfigurationChanged`, or the super versions of the open, close and slide callbacks. If the end fragment's toggle did any of these, it would put its own slider in the action bar, and that slider would never move with the start drawer. Only the fragment with `mGravityCompat == Gravity.START` may forward those to super. Only that fragment posts `syncState` and forwards `onConfigurationChanged`. The end toggle still exists, so anything that relies on `mDrawerToggle` being non-null after `setUp` keeps working. It just never touches the indicator.

In `onConfigurationChanged` I add a check that `mDrawerToggle` is not null alongside the gravity test. It is needed because a fragment that was not added at `setUp` time never builds a toggle. It is also needed because a configuration change can arrive before `setUp`: `mGravityCompat` is then 0, which is neither side.

Registration now has a lifetime. `setDrawerListener` used to drop the previous listener implicitly. With `addDrawerListener`, a toggle stays registered until someone removes it. I add a small private helper that removes `mDrawerToggle` from `mDrawerLayout` when both exist. `onDetach` calls it next to the existing clearing of `mCallbacks`, so the old activity's layout does not hold the fragment. `setUp` calls it before it replaces `mDrawerLayout`, so a second `setUp` does not leave the old toggle on the old layout. If a later `setUp` runs while the fragment is not added, the helper may try to remove a stale toggle from a new layout. Removing an unregistered listener does nothing.

The callbacks become simpler. `onDrawerClosed` and `onDrawerOpened` first check `isOwnDrawer(drawerView)` and `isAdded()`, then record `pendingAction = mGravityCompat`. The super call and the learned-flag write stay behind `mGravityCompat == Gravity.START`. `mUserLearnedDrawer` now resolves to the start fragment's own field. `onDrawerSlide` forwards only when the view is its own and the side is start. The old null check on the tag becomes the null check inside `isOwnDrawer`.

`onDrawerStateChanged` carries no drawer view, so every toggle sees every state change. That is fine, because `pendingAction` is set only by the fragment's own drawer. When the layout reports `STATE_IDLE` and something is pending, the fragment asks `NavigationDrawerFragment.this.isDrawerOpen()`, which already compares against `mFragmentContainerView`. It reports opened or closed for its own side, then resets to `NO_ACTION`. I qualify the call with the outer class because the anonymous toggle subclass should not resolve `isDrawerOpen` against its own hierarchy. The layout computes one combined state for both drawers, so a report may wait until the other drawer also settles. No report is lost, because the pending value survives until idle.

Compare the two behaviours with both drawers open and the start drawer closing. Under the current lines the surviving toggle records 8388611. On idle `isAnyDrawerOpen()` is true because the end drawer is open, so `onNavigationDrawerOpened(8388611)` fires. Under the new lines only the left fragment's toggle records a pending action. On idle its own drawer is closed, so `onNavigationDrawerClosed(8388611)` fires and the right fragment reports nothing. Callers see this difference, and the task asks for it. Now take the ordinary case: the start drawer opens alone. The old code reports `onNavigationDrawerOpened(8388611)`, and so does the new code. Only whether the right fragment's flag is set and the preference written differs.

Several comments become false and need rewriting: the one about the tag in `setUp`, the one about a single listener before registration, the one in `onDrawerStateChanged` about deciding across both drawers, and the slide comment about a missing tag. The tag itself stays on the container view, since other code may still read it. `isAnyDrawerOpen` keeps its one remaining use in `onCreateOptionsMenu`. `fixDrawerLocking` and `menuButtonPressed` work on the layout directly and are unaffected.

One edge case is the initial `openDrawer` for a user who has not learned the drawer. It happens before `addDrawerListener` in the same method, as it did before `setDrawerListener`. The animation's callbacks arrive later, so the start toggle still sees them. Another case is the right fragment being detached while the left one stays. Its toggle is removed, and the left toggle keeps driving the indicator and its own reports.

A test should pin down several things. First, that after set-up in either order, opening the start drawer sets the left fragment's learned flag. Second, that end-drawer events never call the start callbacks and never change the indicator. Third, that closing the start drawer while the end drawer is open reports closed with `Gravity.START`. Fourth, that after `onDetach` the fragment's toggle no longer receives events. Finally, a drawer child with no tag should no longer throw when it opens.

@@ -73,8 +73,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Forward the new configuration the drawer toggle component.
-        mDrawerToggle.onConfigurationChanged(newConfig);
+        // Only the start drawer's toggle owns the action bar indicator, so only it is told about
+        // the new configuration; forwarding it from the end drawer would redraw the indicator
+        // with a toggle that never follows the start drawer.
+        if (mGravityCompat == Gravity.START && mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -113,8 +117,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The toggle leaves the drawer layout together with the fragment, so the layout of the
+        // old activity neither keeps it alive nor delivers further events to it.
+        removeDrawerListener();
         // Cleared on detach so onDrawerStateChanged stops calling into the old activity.
         mCallbacks = null;
+    }
+
+    /**
+     * Unregisters this fragment's toggle from the drawer layout it was registered with, if any.
+     */
+    private void removeDrawerListener() {
+        if (mDrawerLayout != null && mDrawerToggle != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
     }
 
     // abstract methods that every drawer fragment must implement
@@ -135,10 +151,11 @@
         mGravityCompat = gravity;
         this.fragment_id = fragment_id;
         mFragmentContainerView = getActivity().findViewById(fragment_id);
-        // The gravity is stored as a string tag because the toggle parses it back in every drawer
-        // event. onDrawerOpened and onDrawerClosed parse it with no null check, so each drawer
-        // container must go through setUp.
+        // The side is kept as a string tag on the container view. The toggle no longer reads it:
+        // each fragment recognises its own drawer by comparing the event's view with this one.
         mFragmentContainerView.setTag(String.valueOf(gravity));
+        // A second setUp must not leave the previous toggle registered on the old layout.
+        removeDrawerListener();
         mDrawerLayout = drawerLayout;
         mDrawerLayout.setDrawerShadow(gravity == Gravity.START ? R.drawable.drawer_shadow_left : R.drawable.drawer_shadow_right, gravity);
         // Extra setup needs the host activity, so it is skipped while the fragment is detached.
@@ -173,28 +190,28 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                int gravity = Integer.valueOf(drawerView.getTag().toString());
-                if (!isAdded()) {
+                // Every registered toggle hears about both drawers; only events for this
+                // fragment's own container are handled here.
+                if (!isOwnDrawer(drawerView) || !isAdded()) {
                     return;
                 }
-                // Only the start drawer is passed to the toggle, so the home icon reacts to it
-                // alone; end-drawer events skip super.
-                if (gravity == Gravity.START) {
+                // Only the start drawer drives the home icon, so the end drawer's toggle never
+                // passes its events to super.
+                if (mGravityCompat == Gravity.START) {
                     super.onDrawerClosed(drawerView);
                 }
-                // The changed drawer is remembered here and reported to mCallbacks only when the
-                // drawer settles in onDrawerStateChanged.
-                pendingAction = gravity;
+                // The change is remembered here and reported to mCallbacks only when the drawer
+                // settles in onDrawerStateChanged.
+                pendingAction = mGravityCompat;
                 context.supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                int gravity = Integer.valueOf(drawerView.getTag().toString());
-                if (!isAdded()) {
+                if (!isOwnDrawer(drawerView) || !isAdded()) {
                     return;
                 }
-                if (gravity == Gravity.START) {
+                if (mGravityCompat == Gravity.START) {
                     super.onDrawerOpened(drawerView);
 
                     if (!mUserLearnedDrawer) {
@@ -209,15 +226,15 @@
                     }
 
                 }
-                pendingAction = gravity;
+                pendingAction = mGravityCompat;
                 context.supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
             }
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                // Unlike open and close, a missing tag is tolerated here; such a drawer is not
-                // forwarded to the toggle.
-                if ((drawerView != null) && (drawerView.getTag() != null) && Integer.valueOf(drawerView.getTag().toString()) == Gravity.START) {
+                // Slides of the other drawer, or of a container that never went through setUp,
+                // leave the home icon alone.
+                if (isOwnDrawer(drawerView) && mGravityCompat == Gravity.START) {
                     super.onDrawerSlide(drawerView, slideOffset);
                 }
             }
@@ -226,35 +243,44 @@
             public void onDrawerStateChanged(int newState) {
                 super.onDrawerStateChanged(newState);
                 if (newState == DrawerLayout.STATE_IDLE) {
-                    // Each change is reported once, then cleared. Open or closed is decided across
-                    // both drawers, so closing one while the other stays open reports "opened".
-                    if (mCallbacks != null && (pendingAction == Gravity.START || pendingAction == Gravity.END)) {
-                        if (!isAnyDrawerOpen()) {
+                    // Each change is reported once, then cleared. Open or closed is decided by this
+                    // fragment's own drawer, so closing one drawer reports "closed" even while the
+                    // other one stays open.
+                    if (mCallbacks != null && pendingAction != NO_ACTION) {
+                        if (NavigationDrawerFragment.this.isDrawerOpen()) {
+                            mCallbacks.onNavigationDrawerOpened(pendingAction);
+                        } else {
                             mCallbacks.onNavigationDrawerClosed(pendingAction);
-                        } else {
-                            mCallbacks.onNavigationDrawerOpened(pendingAction);
                         }
                         pendingAction = NO_ACTION;
                     }
                 }
+            }
+
+            private boolean isOwnDrawer(View drawerView) {
+                return drawerView != null && drawerView == mFragmentContainerView;
             }
         };
         // If the user hasn't 'learned' about the drawer, open it to introduce them to the drawer.
         if ((Gravity.START == mGravityCompat) && !mUserLearnedDrawer && !mFromSavedInstanceState) {
             mDrawerLayout.openDrawer(mFragmentContainerView);
         }
-        // Defer code dependent on restoration of previous instance state.
-        mDrawerLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mDrawerToggle.syncState();
-            }
-        });
-
-        // DrawerLayout keeps a single listener, so the toggle from the last setUp call receives
-        // events for both drawers. That is why each callback reads gravity from the view tag
-        // instead of mGravityCompat.
-        mDrawerLayout.setDrawerListener(mDrawerToggle);
+        // Only the start drawer's toggle draws the home icon. Syncing the end drawer's toggle
+        // would replace the icon with one that never follows the start drawer.
+        if (mGravityCompat == Gravity.START) {
+            // Defer code dependent on restoration of previous instance state.
+            mDrawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDrawerToggle.syncState();
+                }
+            });
+        }
+
+        // Every drawer fragment registers its own toggle next to the others instead of replacing
+        // the single listener of the layout. Each toggle then keeps its own pending report and its
+        // own learned flag, whichever fragment was set up last.
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
     }
 
     private void showGlobalContextActionBar() {
